The private course response hands over one flat list of schedules, and every screen has to work out the rest for itself. We want the response data to say which dates have schedules, to give the schedules of one date in start order, and to mark exactly one schedule as selected and report which it is. "9:30" must come before "10:00", and "2024-3-5" must mean the same day as "2024-03-05". A schedule without its own date counts under the response's date; one without a start goes last. Stored values and existing accessors must keep behaving as they do.

DataBean today is a pair of stored values: a date String and a list of SchedulesBean. The comment on the date says it has no format check, that each schedule has a date field of its own, and that nothing keeps the two in step. So the data for a day-by-day view is all here, but the type that holds it answers no question about days. Anyone who wants Tuesday's lessons has to walk the list and settle what a matching date means.

The need shows on the calling side. The course activity keeps two lists of SchedulesBean, one for the day and one for all schedules, and fills the second from the schedules of the parsed entity. How it picks the day's entries is probably a comparison of date strings in the activity, which still has to be checked. Either way, that rule belongs beside the fields it reads, where a second screen can reuse it.

Selection has the same gap. The isSelect flag starts false and changes only through setSelect, one entry at a time, so nothing relates one entry's flag to another's. If a user taps one lesson and then a second, both stay marked unless the caller remembers to clear the first. DataBean owns the whole list, so it is the natural place for an operation that marks one entry and clears the others.

I settle on four operations on DataBean. scheduleDates lists the distinct dates, schedulesOn gives the entries of one date, selectOnly marks one entry and clears the rest, and selectedSchedule returns the marked one. I keep the get prefix off the two that take no argument and return something, because a serializer that reads bean getters would otherwise treat them as extra properties. The class is plainly a JSON shape, so that risk is worth avoiding with a name.

The hard part is order, since start and date are unchecked Strings. Plain String comparison breaks on unpadded hours: with "9:30" and "10:00" it compares '9' with '1' and puts the half past nine lesson after the ten o'clock one. The same happens to "2024-3-5" and "2024-12-01", where March lands after December. Nothing in these fields promises zero padding, so I do not want to depend on it.

Parsing with SimpleDateFormat is the obvious alternative, and I reject it. It needs a pattern, and the comments state that no format is checked, so any pattern I choose is a guess. A wrong guess turns every value into a parse failure, and then I need a second rule for unparsed values anyway. It also tempts me to store parsed values, which goes against the header's statement that values are stored exactly as given.

Instead TIME_ORDER compares text but treats each run of digits as one number. For "9:30" and "10:00" the first runs are 9 and 10, so the result is negative and the earlier lesson comes first. For "2024-3-5" and "2024-03-05" the runs are 2024, 3 and 5 on both sides with equal hyphens between them, so the comparison ends at zero. I use BigInteger for the runs so that a long digit string cannot overflow.

This has limits that I accept and state in the comment. It is right only when the largest unit is written first. A day-first date such as "05-03-2024" is still matched correctly against itself, but it does not sort by year, and "9:00 PM" sorts before "10:00 AM". Likewise "2024-03-05" does not match "2024-03-05 00:00:00", because the second text has more left over. What the server sends is probably year first with a 24-hour clock, and that is worth checking.

Because the comparison can return zero for two different spellings, scheduleDates and schedulesOn must share it. If the list of dates used equals, "2024-3-5" and "2024-03-05" would show up as two days, and asking for either would bring back the same lessons twice. With a TreeSet built on TIME_ORDER they collapse into one entry that keeps the spelling met first, and that spelling finds all the lessons of the day.

Missing values need a decision each. A schedule with a null date takes the date of the DataBean that contains it, since that is the only other date the response offers; if both are null, scheduleDates leaves it out, and schedulesOn finds it only when asked for null. A null start sorts last, so an unscheduled entry never pushes ahead of a timed one. Before any list is set, both queries return an empty list and selectedSchedule returns null.

Entries that start at the same moment keep the order they have in the stored list, because Collections.sort is stable. I use it with an anonymous Comparator instead of List.sort and a lambda, since the app runs on Android and older platform levels lack that List method. The result is a fresh ArrayList, so sorting or trimming it leaves the stored list alone. The SchedulesBean objects in it are the same instances, though, so a selection made through one list shows in the other.

selectOnly compares by identity, not by id. The caller holds the very object the user tapped, and an id may be null on more than one entry, which would mark several at once. Passing null, or an entry that is not in the list, leaves nothing selected, which doubles as a way to clear the choice. setSelect stays public and unrestricted, so code that wants several marks can still have them; in that case selectedSchedule returns the first in list order.

Several comments need to follow. The header should say that the dates and order are worked out on request and change no stored value. The date comment gains the fallback rule, the start comment gains the placement of entries without a start, and the isSelect comment points to the operation that keeps the mark to one entry. The sentence that the flag changes only through setSelect stays true, because selectOnly goes through that setter.

A test should build a DataBean dated "2024-03-05" with entries starting at "10:00", "9:30" and null, the last without a date of its own, and one entry dated "2024-3-6". It should expect two dates, and three entries on "2024-3-5" in the order "9:30", "10:00", null, while the stored list keeps its order. It should then select one entry after another and check that only the latest is marked, that null clears it, and that a bean with no list gives empty results.

@@ -3,11 +3,18 @@
  * list of SchedulesBean entries. Each SchedulesBean carries one schedule's values plus an isSelect
  * flag. Values are stored exactly as given with no parsing, so start, end, duration and price stay
  * Strings. The nested types are static, so a SchedulesBean can be built without an outer instance,
- * and no call order is required.
+ * and no call order is required. DataBean also answers which dates have schedules, which schedules
+ * fall on a date and which one is selected. Those answers are worked out on each call and change
+ * no stored date or time.
  */
 package com.solmezo.motion.entity;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PrivateCourseInfoEntity {
 
@@ -39,11 +46,53 @@
         this.message = message;
     }
 
+    /**
+     * Orders dates and times as text, except that a run of digits counts as one number, so "9:30"
+     * comes before "10:00" and "2024-3-5" equals "2024-03-05". The order is chronological only for
+     * values written with the largest unit first. Null sorts last.
+     */
+    private static final Comparator<String> TIME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+            if (left == null || right == null) {
+                return (left == null ? 1 : 0) - (right == null ? 1 : 0);
+            }
+            int i = 0;
+            int j = 0;
+            while (i < left.length() && j < right.length()) {
+                int leftEnd = digitsEnd(left, i);
+                int rightEnd = digitsEnd(right, j);
+                int result;
+                if (leftEnd > i && rightEnd > j) {
+                    result = new BigInteger(left.substring(i, leftEnd))
+                            .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                    i = leftEnd;
+                    j = rightEnd;
+                } else {
+                    result = left.charAt(i++) - right.charAt(j++);
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return (left.length() - i) - (right.length() - j);
+        }
+    };
+
+    private static int digitsEnd(String text, int from) {
+        int end = from;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     public static class DataBean {
 
         /**
          * The date is kept as a String with no format check. SchedulesBean has its own date field,
-         * and nothing keeps the two in step.
+         * and nothing keeps the two in step. The day queries below go by the schedule's own date
+         * and use this one only for a schedule that has none.
          */
         private String date;
         private List<SchedulesBean> schedules;
@@ -66,6 +115,75 @@
 
         public void setSchedules(List<SchedulesBean> schedules) {
             this.schedules = schedules;
+        }
+
+        /**
+         * Lists every date that has a schedule once, in TIME_ORDER. Of several spellings of one
+         * date, the first in the schedule list is kept.
+         */
+        public List<String> scheduleDates() {
+            TreeSet<String> dates = new TreeSet<>(TIME_ORDER);
+            if (schedules != null) {
+                for (SchedulesBean schedule : schedules) {
+                    String day = dateOf(schedule);
+                    if (day != null) {
+                        dates.add(day);
+                    }
+                }
+            }
+            return new ArrayList<>(dates);
+        }
+
+        /**
+         * Returns a new list of the schedules on the given date, ordered by start. The entries are
+         * the stored objects, so a selection made on them shows here too.
+         */
+        public List<SchedulesBean> schedulesOn(String day) {
+            List<SchedulesBean> result = new ArrayList<>();
+            if (schedules != null) {
+                for (SchedulesBean schedule : schedules) {
+                    if (TIME_ORDER.compare(day, dateOf(schedule)) == 0) {
+                        result.add(schedule);
+                    }
+                }
+            }
+            Collections.sort(result, new Comparator<SchedulesBean>() {
+                @Override
+                public int compare(SchedulesBean left, SchedulesBean right) {
+                    return TIME_ORDER.compare(left.getStart(), right.getStart());
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Selects the given entry and clears all others. Null, or an entry that is not in the
+         * list, leaves nothing selected.
+         */
+        public void selectOnly(SchedulesBean chosen) {
+            if (schedules != null) {
+                for (SchedulesBean schedule : schedules) {
+                    schedule.setSelect(schedule == chosen);
+                }
+            }
+        }
+
+        /**
+         * Returns the first selected entry in list order, or null when none is selected.
+         */
+        public SchedulesBean selectedSchedule() {
+            if (schedules != null) {
+                for (SchedulesBean schedule : schedules) {
+                    if (schedule.isSelect()) {
+                        return schedule;
+                    }
+                }
+            }
+            return null;
+        }
+
+        private String dateOf(SchedulesBean schedule) {
+            return schedule.getDate() != null ? schedule.getDate() : date;
         }
 
         /**
@@ -102,7 +220,7 @@
             private String price;
             /**
              * start and end are Strings with no ordering check, so end may come before start, and
-             * either may be null.
+             * either may be null. DataBean.schedulesOn puts entries without a start last.
              */
             private String start;
             private Object subcribeAble;
@@ -117,7 +235,8 @@
             private List<String> tags;
             private String title;
             /**
-             * isSelect starts false for every new entry and changes only through setSelect.
+             * isSelect starts false for every new entry and changes only through setSelect, which
+             * looks at no other entry. DataBean.selectOnly keeps the selection to a single one.
              */
             private boolean isSelect;
 
